When the final reset step comes back with status 0, the password has already been changed, yet the user is often not told so. A reply with no data object or login headers shows the reset-failed toast, unusable login values leave the screen open with no message, and a reply without the extended user info saves the login but never closes the screen. Every status 0 reply should end clearly: a saved login reports success and closes, and otherwise the user is told to log in with the new password and the starting screen is not given a success result.

The callback handles the reply to the last step of a password reset, and that reply doubles as a login. Status 0 is the server saying that the reset went through. Everything after that point is local work: reading the login id and name, reading two headers, saving the login, saving some detail. The present code lets trouble in the local work decide what the user hears about the reset itself, and that is the root of the problem.

There are three ways to go wrong after status 0. If the data object is missing, data.optString is called on null and throws. If SessionId or Token is absent, getLastHeader gives null and getValue throws. Both land in the catch, which toasts 重置密码失败！. That message is false, because the server has already accepted the new password, and a user who believes it goes on trying the old one or repeats the reset.

The second way is silent. When the login id is empty or is the literal text null, or the name, session id or token is empty, the check fails and nothing else happens. The progress dialog has already been dismissed, so the user looks at the same form with no hint that the password has changed. The comment above the check says as much: nothing is saved and the screen stays open with no message.

The third way is odder. LoginHelper.saveUserInfo runs, so the user is logged in, but the success toast, the RESULT_OK and the finish all sit inside the branch that needs extUserInfo. Without that object the login is stored and the screen just stays there. The extended info is only detail about an account whose login is already saved, so its absence should not decide whether the reset counts as a success.

Two facts are enough to choose the right ending: whether the server confirmed the reset, and whether the login was saved. I keep them as two local booleans declared before the try, passwordReset and loginSaved. The first is set as soon as status is 0, the second directly after saveUserInfo returns. The ending is then chosen once, after the try block, so there is one place that answers for all status 0 replies.

The alternative the code suggests is to add an else to each nested condition and call the right ending there. I don't like that, because exceptions would still need the same decision in the catch, and an ending called inside the try could itself throw and be followed by a second ending. Choosing after the try means that exactly one ending runs, whichever line stops the work in between.

For a saved login the ending is the one that exists today: the 重置密码成功 toast, RESULT_OK with an empty intent, then finish. For a reset without a saved login I toast 密码已重置，请使用新密码登录, set RESULT_CANCELED and finish. Closing is right because the reset step is over and submitting the form again would serve nothing. RESULT_OK would be wrong, since the starting activity probably reads it as the user being logged in.

I prefer a toast to showAlertDialog here. The alert suits the network and maintenance branches, where the screen stays open for a retry. In this case the screen goes away, and a dialog belonging to a finishing activity would go with it before anyone could read it, while a toast outlives the screen. It is also how the success and failure messages are already shown.

The missing pieces should not have to travel through exceptions when they are foreseeable. For an absent data object I substitute an empty JSONObject, so LoginId comes out as an empty string and the existing check rejects it. For the headers a small helper, headerValue, returns null when the header is absent, and the check, which already looks for a null token, rejects that as well. The check itself needs no new condition.

Take a body of {"status":0} as an example. Under the present lines data is null, the first optString throws, and the user reads 重置密码失败！ on a screen that stays open. Under the new lines passwordReset is true, loginId is an empty string, the check fails, loginSaved stays false, and the user reads 密码已重置，请使用新密码登录 while the screen closes with RESULT_CANCELED.

Now take status 0 with LoginId 42, LoginName li, the headers SessionId s1 and Token t1, and no extUserInfo. Today the login is saved and then nothing visible happens. With the new lines loginSaved becomes true, the detail block is skipped, and the success toast, RESULT_OK and finish follow. If extUserInfo is present and its detail saves normally, the user sees what they see now, including the order of toast, result and finish.

Exceptions later in the work need care. If saveUserDetail throws, the login has already been saved, so the ending is now success, where today it is the failure toast. If saveUserInfo itself throws, loginSaved is still false and the user is asked to log in, which is the safe reading. A body that is not valid JSON fails before passwordReset is set, so it keeps the 重置密码失败！ toast and the open screen, and a status other than 0 still only toasts errDetail.

The recordUserTrace(779) call sits beside the success toast today, so I take it as the marker for a successful reset login. I move it out of the extUserInfo branch, which means it is now recorded for a login without extended info too. It stays inside the try rather than joining the ending, so that a problem in the reporter is still caught and cannot keep the user from the success outcome. The constructor is untouched, and ForgotPasswordActivity keeps passing this callback to sendGetBackPassword as it does now.

A test should pin down each ending by its toast, its result code and whether the activity finishes. The cases worth having are a full reply, one without extUserInfo, one without data, one lacking only the Token header, one whose LoginId is JSON null, one where saving the detail throws, and a malformed body. The first two and the throwing detail should give RESULT_OK, the next three RESULT_CANCELED, and the malformed body should leave the screen open. What the starting activity does with a cancelled result still has to be checked, though it is also what it gets when the user backs out.

@@ -3,8 +3,11 @@
  * once the activity is finishing, and it dismisses the progress dialog first. For result code 0
  * and JSON status 0, it takes the login id and name from data and the session id and token from
  * the response headers, and saves them with LoginHelper when all four are usable. It then saves
- * the extended user info and reports success with a toast, RESULT_OK and finish. Another status
- * shows errDetail in a toast; codes -2 and -3 get a network alert, and anything else gets a
+ * the extended user info, if the reply has any, and reports success with a toast, RESULT_OK and
+ * finish. Status 0 means that the password is already changed, so when the login cannot be saved,
+ * a toast asks for a login with the new password and the screen closes with RESULT_CANCELED.
+ * Another status shows errDetail in a toast, and a reply that cannot be parsed shows the
+ * reset-failure toast; codes -2 and -3 get a network alert, and anything else gets a
  * server-maintenance alert.
  */
 package com.oblalor.android.jobs.activity;
@@ -29,31 +32,62 @@
         activity = forgotPasswordActivity;
     }
 
+    // Gives null for an absent header.
+    private static String headerValue(ServiceRequest request, String name) {
+        if (request.response.getLastHeader(name) == null) {
+            return null;
+        }
+        return request.response.getLastHeader(name).getValue();
+    }
+
+    private void finishLoggedIn() {
+        activity.toast("重置密码成功");
+        // An empty intent with RESULT_OK goes back to the starting activity just before this one
+        // finishes.
+        Intent intent = new Intent();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    // The password is changed but no login is saved, so the starting activity must not get
+    // RESULT_OK.
+    private void finishWithoutLogin() {
+        activity.toast("密码已重置，请使用新密码登录");
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
     @Override
     public final void onComplete(ServiceRequest request) {
         if (!activity.isFinishing()) {
             activity.dismissProgressDialog();
             if ((request != null) && (request.resultCode == 0)) {
                 String body = StreamUtils.readString((InputStream) request.responseStream);
+                // Both flags are read after the try block, so that every reply with status 0 gets
+                // exactly one ending, even when something in between throws.
+                boolean passwordReset = false;
+                boolean loginSaved = false;
                 try {
                     JSONObject json = new JSONObject(body);
                     String key = "status";
                     int status = json.optInt(key, -1000);
                     if (status == 0) {
-
+                        passwordReset = true;
                         JSONObject data = json.optJSONObject("data");
+                        if (data == null) {
+                            // An empty object gives an empty login id, which the check below
+                            // rejects.
+                            data = new JSONObject();
+                        }
                         String loginId = data.optString("LoginId");
                         String loginName = data.optString("LoginName");
-                        // getLastHeader gives null for an absent header, so getValue throws; the
-                        // catch below then shows the reset-failure toast, as it does for a missing
-                        // data object.
-                        String sessionId = request.response.getLastHeader("SessionId").getValue();
-                        String token = request.response.getLastHeader("Token").getValue();
+                        String sessionId = headerValue(request, "SessionId");
+                        String token = headerValue(request, "Token");
                         String wapSessionId = data.optString("wapSessionId");
                         // The id must be non-empty and must not be the literal text null, since
                         // optString turns a JSON null into that text; the name, session id and
                         // token only need to be non-empty. If any check fails, nothing is saved
-                        // and the screen stays open with no message.
+                        // and the user is asked to log in with the new password.
                         if ((loginId != null)
                                 && (loginId.length() > 0)
                                 && (!loginId.equals("null"))
@@ -64,10 +98,11 @@
                                 && (token != null)
                                 && (token.length() > 0)) {
                             LoginHelper.saveUserInfo(activity, loginId, loginName, sessionId, token, wapSessionId, false);
+                            loginSaved = true;
                             key = "extUserInfo";
                             JSONObject extUserInfo = data.optJSONObject(key);
-                            // Without extUserInfo, the login is saved, but no detail, toast or
-                            // result follows, and the activity stays open.
+                            // The extended info only adds detail to a login that is already saved,
+                            // so a reply without it still counts as a success.
                             if (extUserInfo != null) {
                                 key = "IsPhone";
                                 String phone = extUserInfo.optString(key);
@@ -96,14 +131,8 @@
                                     fuwudian = bizInfo.optInt(key);
                                 }
                                 LoginHelper.saveUserDetail(activity, loginId, loginName, phone, postNum, resumeNum, balance, payUrl, housingBack, fuwudian, interviewUnreadCount);
-                                GJApplication.getErrorReporter().recordUserTrace(779);
-                                activity.toast("重置密码成功");
-                                // An empty intent with RESULT_OK goes back to the starting
-                                // activity just before this one finishes.
-                                Intent intent = new Intent();
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
                             }
+                            GJApplication.getErrorReporter().recordUserTrace(779);
                         }
                     } else {
                         String errorKey = "errDetail";
@@ -111,9 +140,16 @@
                         activity.toast(errDetail);
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or saving ends here, including one from a
-                    // missing data object or header.
-                    activity.toast("重置密码失败！");
+                    // After status 0 the reset itself has worked, so the ending below speaks to
+                    // the user; only an earlier exception counts as a failed reset.
+                    if (!passwordReset) {
+                        activity.toast("重置密码失败！");
+                    }
+                }
+                if (loginSaved) {
+                    finishLoggedIn();
+                } else if (passwordReset) {
+                    finishWithoutLogin();
                 }
             } else if ((request != null) && ((request.resultCode == -2) || (request.resultCode == -3))) {
                 String message = "抱歉，您的网络无法连通，请检查网络设置后重试！";
